The invite-reward requests in InvitePresenter repeat the same handling almost word for word. The goods list, rolling goods data, rules, roll records and prize details each spell out their failure callback twice, once for a bad reply and once for a transport error. API creation and the JSON request body setup are copied between methods too. A fix to one copy can easily miss the others. Each of these should be stated once, so a request shows only what is particular to it. Screens must get exactly the callbacks, arguments and messages they get today.

Five load methods here have the same shape. Each creates the QipeiApi proxy, does nothing if that is null, composes a ResponseTransformer and subscribes an anonymous RequestObserver. In onSuccess the observer checks that the bean is not null and has status 200, then calls either the loaded or the failed callback. In onFail it calls the failed callback again with the same empty string.

The cause of the repetition is that RequestObserver reports an outcome through two methods, while these screens only care about one question: did a usable reply arrive or not? The failure decision is therefore written in two places per request, ten in all. The comment in loadInviteGoodsList already says that transport errors and bad replies are meant to share a single failure path, but nothing in the code holds them together. Someone who changes the text in one branch and forgets the other breaks that intent silently.

I want a small private observer class inside the presenter that funnels both outcomes into one method. onSuccess hands the bean over as it is, and onFail hands over null. The existing condition already treats null as a failure, so each request keeps one if/else and names its failed callback once. The rule in that comment then becomes part of the structure, and the comment moves to the class that enforces it.

The obvious alternative is to move the status check into the shared class as well. The beans are separate types that each have a getStatus method, and nothing in these lines shows a common supertype that I could call it through. I would need an extra hook in every observer just to fetch the status, which makes each request longer than it is now. Leaving the condition next to the callbacks costs one line per request and keeps the type of getStatus out of the question.

Another option is to have onFail call onSuccess(null) directly. It works, but it reads badly: a failure routed through a method named for success invites a later reader to put it right. A separately named method, documented as receiving null when the request failed or delivered nothing, says what it means.

The constructor arguments need care. All five observers pass the activity, then null, then three flags, of which the last two are always true and false. Only the first flag varies: loadInviteContent passes true and the other four pass false. It probably controls a loading indicator, but these lines do not prove that, so the shared constructor takes just this one value under a neutral name and fixes the rest. Every request then hands RequestObserver exactly the arguments it hands over today.

There is a language trap in that constructor. An unqualified activity inside the super call would resolve to an inherited field if RequestObserver has an accessible one of that name, and that does not compile before the superclass constructor has run. Qualifying it with InvitePresenter.this points it at the presenter's field in every case. The class must also be an inner class rather than a static one, since it reads that field.

Two more fragments repeat. The call that creates the proxy is identical in six methods, including loadInviteShopList, so it gets one private method. That is also the right home for the note that the factory may return null and that no callback runs in that case. I keep the null check in each method, because each one has to skip its own chain, and turning it into an early return would reindent everything for no gain.

The other fragment is the request body. loadRollRecords and loadInviteShopList both build it with the same media type text, "Content-Type, application/json". The text looks odd for a media type, but the server may rest on whatever header results from it today, so I carry it over character for character. Having it in one place at least means that any later decision about it is made once. In loadInviteShopList the body is still built inside the try block, so a JSONException raised there is still caught there.

I leave the observer in loadInviteShopList alone. The shared class suits only requests whose two kinds of failure end in the same callback with the same text, because it deliberately forgets which one happened. Whether that request wants the same treatment has to be checked separately, and forcing it in could change a message on screen. It gains only the shared proxy creation and body building.

Take loadInviteContent("2") as an example. With a bean whose status is 200, the present onSuccess calls onInviteContentLoaded with the bean and "2". Under the new arrangement onSuccess passes the bean on, the same condition holds, and the same call goes out with the same two arguments. With status 500 the condition fails both before and after, and onInviteContentFailed receives "".

Now let the same request fail in transport. Today onFail calls onInviteContentFailed("") directly. Afterwards onFail passes null on, the null test short-circuits before getStatus is touched, and the else branch calls onInviteContentFailed(""). The throwable is ignored in both versions, so nothing the listener could have seen is lost. For the body, loadInviteShopList(1, 10) still puts pageNo 1 and pageSize 10 into the object and wraps the same text.

The listener interface and the public methods keep their names and signatures, so callers need no change. In the five observers I call the bean parameter data, the name the InviteCallback methods probably use for it as well. That makes the blocks easy to compare, and their only differences are then the bean type, the callbacks and the flag. No new import is needed, since the shared pieces use only types these methods already use.

A test should pin the outcomes for each of the five requests: status 200, another status, a null bean and a transport error. The first must give exactly one loaded callback, and each of the other three exactly one failed callback with an empty string. The prize details case should also check that the page string comes back unchanged. A case where the factory yields null should confirm that no callback runs, and one on the body should confirm that both JSON requests still carry the same media type and text as before.

@@ -85,29 +85,19 @@
      * 奖品兑换列表数据查询
      */
     public void loadInviteGoodsList() {
-        QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
-        // If the factory returns null, the method does nothing and no callback runs. The same
-        // holds for every QipeiApi method in this class.
+        QipeiApi api = createApi();
         if (api != null) {
             api.getExchangeGoods()
                     .compose(new ResponseTransformer<InviteGetGoodsListDataBean>())
-                    .subscribe(new RequestObserver<InviteGetGoodsListDataBean>(activity,null, false, true,false) {
-                        @Override
-                        public void onSuccess(InviteGetGoodsListDataBean inviteGetGoodsListDataBean) {
-                            if (inviteGetGoodsListDataBean != null && inviteGetGoodsListDataBean.getStatus() == 200) {
-                                callback.onInviteGoodsListLoaded(inviteGetGoodsListDataBean);
+                    .subscribe(new ReplyObserver<InviteGetGoodsListDataBean>(false) {
+                        @Override
+                        protected void onReply(InviteGetGoodsListDataBean data) {
+                            if (data != null && data.getStatus() == 200) {
+                                callback.onInviteGoodsListLoaded(data);
                             } else {
                                 callback.onInviteGoodsListFailed("");
                             }
                         }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            // Transport errors and bad replies both end in
-                            // onInviteGoodsListFailed, so the screen has a single failure path to
-                            // handle.
-                            callback.onInviteGoodsListFailed("");
-                        }
                     });
         }
     }
@@ -117,24 +107,19 @@
      * 奖品滚动数据查询
      */
     public void loadInviteGoods() {
-        QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
+        QipeiApi api = createApi();
         if (api != null) {
             api.getExchangeData()
                     .compose(new ResponseTransformer<InviteGetGoodsDataBean>())
-                    .subscribe(new RequestObserver<InviteGetGoodsDataBean>(activity,null, false, true,false) {
-                        @Override
-                        public void onSuccess(InviteGetGoodsDataBean getGoodsDataBean) {
-                            if (getGoodsDataBean != null && getGoodsDataBean.getStatus() == 200) {
-                                callback.onInviteGoodsLoaded(getGoodsDataBean);
+                    .subscribe(new ReplyObserver<InviteGetGoodsDataBean>(false) {
+                        @Override
+                        protected void onReply(InviteGetGoodsDataBean data) {
+                            if (data != null && data.getStatus() == 200) {
+                                callback.onInviteGoodsLoaded(data);
                             } else {
                                 callback.onInviteGoodsFailed("");
                             }
                         }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            callback.onInviteGoodsFailed("");
-                        }
                     });
         }
     }
@@ -143,24 +128,19 @@
      * 邀请好友兑换 规则说明
      */
     public void loadRulesContent() {
-        QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
+        QipeiApi api = createApi();
         if (api != null) {
             api.getRulesContent()
                     .compose(new ResponseTransformer<RulesContentDataBean>())
-                    .subscribe(new RequestObserver<RulesContentDataBean>(activity,null, false, true,false) {
-                        @Override
-                        public void onSuccess(RulesContentDataBean rulesContentDataBean) {
-                            if (rulesContentDataBean != null && rulesContentDataBean.getStatus() == 200) {
-                                callback.onRulesContentLoaded(rulesContentDataBean);
+                    .subscribe(new ReplyObserver<RulesContentDataBean>(false) {
+                        @Override
+                        protected void onReply(RulesContentDataBean data) {
+                            if (data != null && data.getStatus() == 200) {
+                                callback.onRulesContentLoaded(data);
                             } else {
                                 callback.onRulesContentFailed("");
                             }
                         }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            callback.onRulesContentFailed("");
-                        }
                     });
         }
     }
@@ -169,27 +149,22 @@
      * 邀请好友兑换 滚动列表
      */
     public void loadRollRecords() {
-        QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
+        QipeiApi api = createApi();
         if (api != null) {
             // An empty JSON object is still sent as the body, because the request takes no
             // parameters.
             JSONObject obj = new JSONObject();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), obj.toString());
+            RequestBody requestBody = jsonBody(obj);
             api.getRollExchangeList(requestBody)
                     .compose(new ResponseTransformer<RollRecordDataBean>())
-                    .subscribe(new RequestObserver<RollRecordDataBean>(activity,null, false, true,false) {
-                        @Override
-                        public void onSuccess(RollRecordDataBean rollRecordDataBean) {
-                            if (rollRecordDataBean != null && rollRecordDataBean.getStatus() == 200) {
-                                callback.onRollRecordLoaded(rollRecordDataBean);
+                    .subscribe(new ReplyObserver<RollRecordDataBean>(false) {
+                        @Override
+                        protected void onReply(RollRecordDataBean data) {
+                            if (data != null && data.getStatus() == 200) {
+                                callback.onRollRecordLoaded(data);
                             } else {
                                 callback.onRollRecordFailed("");
                             }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            callback.onRollRecordFailed("");
                         }
                     });
         }
@@ -201,26 +176,21 @@
     public void loadInviteContent(final String pageNo) {
         // pageNo is final because the anonymous observer reads it later, when the reply arrives
         // after this method has returned.
-        QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
+        QipeiApi api = createApi();
         if (api != null) {
             api.getInviteIntroduce(pageNo)
                     .compose(new ResponseTransformer<InviteContentDataBean>())
-                    .subscribe(new RequestObserver<InviteContentDataBean>(activity,null, true, true,false) {
-                        @Override
-                        public void onSuccess(InviteContentDataBean inviteContentDataBean) {
-                            if (inviteContentDataBean != null && inviteContentDataBean.getStatus() == 200) {
+                    .subscribe(new ReplyObserver<InviteContentDataBean>(true) {
+                        @Override
+                        protected void onReply(InviteContentDataBean data) {
+                            if (data != null && data.getStatus() == 200) {
                                 // The requested page string is handed back with the data, so the
                                 // listener knows which page this reply answers even if several are
                                 // in flight.
-                                callback.onInviteContentLoaded(inviteContentDataBean, pageNo);
+                                callback.onInviteContentLoaded(data, pageNo);
                             } else {
                                 callback.onInviteContentFailed("");
                             }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            callback.onInviteContentFailed("");
                         }
                     });
         }
@@ -275,7 +245,7 @@
      * 奖品兑换记录查询
      */
     public void loadInviteShopList(int pageNo, int pageSize) {
-        QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
+        QipeiApi api = createApi();
         if (api != null) {
             JSONObject obj = new JSONObject();
             try {
@@ -283,7 +253,7 @@
                 // loadInviteShopList(1, 10) sends pageNo 1 and pageSize 10.
                 obj.put("pageNo", pageNo);
                 obj.put("pageSize", pageSize);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), obj.toString());
+                RequestBody requestBody = jsonBody(obj);
                 api.getExchangeRecList(requestBody)
                         .compose(new ResponseTransformer<InviteShopListDataBean>())
                         .subscribe(new RequestObserver<InviteShopListDataBean>(activity,null, false, true,false) {
@@ -311,4 +281,50 @@
             }
         }
     }
+
+    /**
+     * Creates the QipeiApi proxy. If the factory returns null, the calling method does nothing and
+     * no callback runs.
+     */
+    private QipeiApi createApi() {
+        return SxServiceFactory.create(QipeiApi.class, "");
+    }
+
+    /**
+     * Wraps the text of a JSON object as the body of a QipeiApi request.
+     */
+    private RequestBody jsonBody(JSONObject obj) {
+        return RequestBody.create(MediaType.parse("Content-Type, application/json"), obj.toString());
+    }
+
+    /**
+     * Observer for requests that treat a transport error exactly like a bad reply. Both end in
+     * onReply, so the screen has a single failure path to handle and each request names its failed
+     * callback once.
+     */
+    private abstract class ReplyObserver<T> extends RequestObserver<T> {
+
+        /**
+         * firstFlag is the first of the three flags RequestObserver takes. The other arguments are
+         * the same for every request that uses this class.
+         */
+        ReplyObserver(boolean firstFlag) {
+            super(InvitePresenter.this.activity, null, firstFlag, true, false);
+        }
+
+        /**
+         * Receives the reply, or null if the request failed or delivered nothing.
+         */
+        protected abstract void onReply(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            onReply(data);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            onReply(null);
+        }
+    }
 }
